Picking an entry from the Ready Blank Code or Issue to Store dropdowns cuts the code out of the entry text at a fixed width: 12 characters for blank codes and 4 for stores. A blank whose entry text is shorter than 12 characters crashes the screen when it is tapped. Any code that is not exactly that width sends the server a wrong value, either the code plus part of its description or a code cut short. Each picked entry should give back exactly the code it was loaded with, whatever its length.

Both dropdowns on this screen are filled from "GetShearing" calls. Each row becomes one display string: the code, a space, then the description. For stores that is StoreCode and StoreDesc, and for ready blanks it is ItemCode and ItemDesc. The bare codes also go into mLstStoreCode and mLStItemCode, in the same row order. When the user taps an entry, the click handlers do not take the code from those lists. They read the tapped text and keep its first 12 characters for a ready blank or its first 4 for a store. The result becomes lStrItemCode or lStrToStoreCode, and CreateBatchJSON later sends those as pStrItemCode and pStrToStoreCode.

That only works when every code is exactly the assumed width, and nothing in the load enforces that. Take a ready blank with ItemCode "RB-0000012" and ItemDesc "Blank". Its entry is "RB-0000012 Blank". Today substring(0, 12) gives "RB-0000012 B", which is the code, the separating space and one letter of the description. That value is stored, shown in the toast, and sent to the server. A blank "RB1" with description "X" gives the five-character entry "RB1 X". Here substring throws StringIndexOutOfBoundsException inside the click listener, and the activity crashes. Stores have the same defect at width 4. A three-character code "S01" with description "Main" gives "S01 " with a trailing space. A five-character code "S0001" is cut to "S000".

The screen already has what it needs to avoid guessing. The code lists are built alongside the display strings, so the position of a display string among the loaded rows gives the position of its code. Nothing on the screen can map a tapped string back to its row, though. The adapter position is no help, because the field filters as the user types and the position then counts within the filtered list. mLstIssueToStore and mLstrReadyBlankCode are the lists the adapters were built on. Once filtering has run, ArrayAdapter keeps its own copy of the data, so those lists are not a safe record of what was loaded. I add two plain display lists, mLstStoreDisplay and mLStItemDisplay. The load tasks fill them in the same loop that fills mLstStoreCode and mLStItemCode. A small helper, codeForEntry, finds the tapped text among the display strings and returns the code from the same row. It returns null when the text matches no loaded row.

I considered a simpler approach: split the entry at its first space. That fixes the examples above, but it still relies on the shape of the text, and it would break for any code that contains a space. The lookup relies only on the data the screen loaded itself, and the parallel code lists show that this was the intended design. The helper returns null rather than throwing, so a mismatch cannot crash the listener.

The ready-blank listener now takes its code from the lookup. On a match it sets lStrItemCode and lStrBlankValidationString to the bare code, keeps lStrAddReadyCode as the full entry text for the add-items list, clears the error and shows the code in the toast as before. Without a match it clears all three values, with the validation string set back to empty. It sets the "Please Select Ready Blank Code" error and returns, so Submit and Add Items refuse to go on instead of sending a stale or invented code. The listener also had a check using mLStItemCode.indexOf on the full entry text. A display string never equals a bare code, so that check was always negative and its keyboard hiding never ran. The listener already hides the keyboard at its top, so I drop the dead check and rely on the real lookup.

The store listener follows the same pattern. On a match it sets lStrToStoreCode and lStrValidationStringIssuToStore, clears the error, shows the toast and hides the keyboard. The keyboard step used to run only when mLstIssueToStore.indexOf found the text. A matched lookup covers the same condition more reliably. Without a match it clears both values and sets the "Please Select Issue to Store" error. Submit's first check reads that validation string, so it will then stop at the store field.

In both load loops I build the display string once, then add the code, the display string and the local adapter entry in that order. Before, the code went into mLstStoreCode before the description was read. If a row had no StoreDesc or ItemDesc, the code list got one extra trailing entry, and the loop then ended in the catch. Reading both fields before adding anything keeps the code list and the display list the same length. That matters now that one indexes the other. The only other effect is that a malformed last row no longer leaves an orphan code behind. Nothing else on the screen reads those lists.

Thread ordering is fine. The lists are filled in doInBackground, and the adapter only receives entries in onPostExecute. So any entry a user can tap was added to the display and code lists before it reached the adapter, and AsyncTask guarantees those writes are visible on the main thread. Duplicate display strings resolve to the first matching row. Identical text almost certainly means an identical code, so the code sent is the same either way.

Codes of exactly the old widths behave as before. "ABCDEFGHIJKL Sheet" still resolves to "ABCDEFGHIJKL", and a store "ST01 Press" still resolves to "ST01". The values sent for pStrToStoreCode and pStrItemCode do not change for existing data of those widths, and the request parameters stay the same. The validation flow, error texts and toasts are also unchanged, except that the toast now shows the correct code for other widths.

The comments have to follow. The note on the ready-blank listener about cutting 12 characters and throwing on short entries becomes false, and so does the store javadoc about taking 4 characters. The comment in the store load loop should say that the bare code and the display list share row order. I leave the source store code alone. It comes from the first four characters of txt_Shearing, which is a screen label and not a dropdown entry. That label's format is probably fixed by the layout and has to be checked separately.

A test should load the screen with a stubbed GetShearing response containing a blank "RB1" with description "X" and a store "S01" with description "Main". Tapping each entry must not crash, and the values sent must be "RB1" and "S01" with no trailing space. A second case should confirm that a 12-character item code and a 4-character store code still produce the same values as today. Opening the screen, which the existing screen tests already do, must keep working unchanged.

@@ -61,6 +61,11 @@
     String lStrAddReadyCode, lStrFromStoreCode, lStrToStoreCode,lStrItemCode;
     ArrayList<String> mLstIssueToStore, mLstSpareReplaced,mLstStoreCode,mLStItemCode,mLstrReadyBlankCode,mLstrWActionPlan;
     List<Integer> mIntIssuStorePkid,mIntReadyBlankCodePkid;
+    /**
+     * Dropdown texts in the same row order as mLstStoreCode and mLStItemCode, used to map a picked
+     * entry back to the bare code it was loaded with.
+     */
+    ArrayList<String> mLstStoreDisplay, mLStItemDisplay;
     JSONArray ljsnArryIssueToStore, ljsnArrySpareReplaced, ljsnArryWActionPlan,ljsnArryReadyBlankCode;
     String lStrBlankValidationString = "";
     String lStrValidationStringIssuToStore = "";
@@ -89,6 +94,8 @@
         mLStItemCode = new ArrayList<String>();
         mIntIssuStorePkid = new ArrayList<Integer>();
         mIntReadyBlankCodePkid = new ArrayList<Integer>();
+        mLstStoreDisplay = new ArrayList<String>();
+        mLStItemDisplay = new ArrayList<String>();
         /*Time Control*/
         txt_DisplayTime = (TextView)findViewById(R.id.txt_DisplayTime);
         txt_DisplayDate= (TextView)findViewById(R.id.txt_DisplayDate);
@@ -192,21 +199,22 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-                // Entries are built as ItemCode + " " + ItemDesc. Cutting the first 12 characters
-                // yields the item code only when codes are exactly 12 characters. A shorter entry
-                // throws StringIndexOutOfBoundsException.
+                // Entries are built as ItemCode + " " + ItemDesc. The item code is taken from the
+                // row the entry was loaded from, so codes of any length resolve exactly.
                 String lstrAddText = parent.getItemAtPosition(position).toString();
+                String lstrCode = codeForEntry(lstrAddText, mLStItemDisplay, mLStItemCode);
+                if (lstrCode == null) {
+                    lStrAddReadyCode = null;
+                    lStrItemCode = null;
+                    lStrBlankValidationString = "";
+                    spn_ReadyBlankCode.setError("Please Select Ready Blank Code");
+                    return;
+                }
                 lStrAddReadyCode = lstrAddText;
-                String lstrCode = lstrAddText.substring(0, 12);
                 lStrItemCode = lstrCode;
                 lStrBlankValidationString = lstrCode;
                 spn_ReadyBlankCode.setError(null);
                 Toast.makeText(getBaseContext(), lstrCode, Toast.LENGTH_LONG).show();
-                int intPos = mLStItemCode.indexOf("" + parent.getItemAtPosition(position));
-                if (intPos >= 0) {
-                    InputMethodManager imm1 = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
             }
         });
         // Opens the list on any touch. Returning false lets normal touch handling, such as focus
@@ -336,23 +344,38 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
     /**
-     * Store entries are built as StoreCode + " " + StoreDesc. The first 4 characters are taken as
-     * the destination store code, which assumes 4-character codes.
+     * Returns the bare code for a dropdown entry by finding its text among the loaded entries and
+     * taking the code from the same row, or null when the text matches no loaded row.
+     */
+    private String codeForEntry(String entry, List<String> displays, List<String> codes) {
+        int intPos = displays.indexOf(entry);
+        if (intPos < 0 || intPos >= codes.size()) {
+            return null;
+        }
+        return codes.get(intPos);
+    }
+
+    /**
+     * Store entries are built as StoreCode + " " + StoreDesc. The destination store code is taken
+     * from the row the picked entry was loaded from, so codes of any length resolve exactly.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String lstrCode = parent.getItemAtPosition(position).toString();
-        lstrCode = lstrCode.substring(0,4);
+        String lstrEntry = parent.getItemAtPosition(position).toString();
+        String lstrCode = codeForEntry(lstrEntry, mLstStoreDisplay, mLstStoreCode);
+        if (lstrCode == null) {
+            lStrToStoreCode = null;
+            lStrValidationStringIssuToStore = "";
+            spn_IssueStores.setError("Please Select Issue to Store");
+            return;
+        }
         lStrToStoreCode = lstrCode;
         // A non-empty value here is what lets Submit pass its first check.
         lStrValidationStringIssuToStore = lstrCode;
         spn_IssueStores.setError(null);
         Toast.makeText(getBaseContext(), lstrCode, Toast.LENGTH_LONG).show();
-        int intPos = mLstIssueToStore.indexOf("" + parent.getItemAtPosition(position));
-        if (intPos >= 0) {
-            InputMethodManager imm1 = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        InputMethodManager imm1 = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
     /**
@@ -455,10 +478,14 @@
                             JSONObject jsonobject = ljsnArryIssueToStore.getJSONObject(i);
                             // Overwritten each row, so it ends holding the last row's PKId.
                             IntIssuStorePkid = jsonobject.getInt("PKId");
-                            // mLstStoreCode gets the bare code in the same row order as the
-                            // display strings.
-                            mLstStoreCode.add(jsonobject.getString("StoreCode"));
-                            lLstIssueToStore.add(jsonobject.getString("StoreCode") + " " + jsonobject.getString("StoreDesc"));
+                            // mLstStoreCode gets the bare code in the same row order as
+                            // mLstStoreDisplay gets the display string, so a picked entry maps
+                            // back to its code. Both fields are read before either list grows.
+                            String lstrStoreCode = jsonobject.getString("StoreCode");
+                            String lstrStoreEntry = lstrStoreCode + " " + jsonobject.getString("StoreDesc");
+                            mLstStoreCode.add(lstrStoreCode);
+                            mLstStoreDisplay.add(lstrStoreEntry);
+                            lLstIssueToStore.add(lstrStoreEntry);
                         }
                     }
 
@@ -507,8 +534,11 @@
                         for (int i = 0; i < ljsnArryReadyBlankCode.length(); i++) {
                             JSONObject jsonobject = ljsnArryReadyBlankCode.getJSONObject(i);
                             IntReadyBlankCodePkid = jsonobject.getInt("PKId");
-                            mLStItemCode.add(jsonobject.getString("ItemCode"));
-                            lLstReadyBlankCode.add(jsonobject.getString("ItemCode")+ " "+ jsonobject.getString("ItemDesc"));
+                            String lstrItemCode = jsonobject.getString("ItemCode");
+                            String lstrItemEntry = lstrItemCode + " " + jsonobject.getString("ItemDesc");
+                            mLStItemCode.add(lstrItemCode);
+                            mLStItemDisplay.add(lstrItemEntry);
+                            lLstReadyBlankCode.add(lstrItemEntry);
                             Log.d("For Loop Count",""+ i);
                         }
                     }
